The use logic for artifacts is hard to follow and easy to get wrong. Each artifact's stack size comes from a condition with hand-picked exceptions. Its cooldown length and whether it is used up are scattered through one very long use method. Checking or changing a single artifact means reading every branch. The key and tooltip tables only line up by convention, and a missing entry would surface much later as an index error.

I want one place that states, per artifact, how far it stacks, how long its cooldown is and whether it is consumed. A mismatch between the tables should fail as soon as registration starts. Every artifact must behave exactly as it does today.

Today `init` picks an Artifact's stack size inline with `artifact >= 5 && artifact != 13 && artifact != 14 && artifact != 19 ? 1 : 64`. A comment then spells out examples because the rule is not readable on its own. The use method keeps two locals, `spent` and `cooldown`. Each of roughly a dozen switch branches sets them with its own literal: 200 or 600 for ids 5 and 6, 1800 for 7 and 11, 40 for 8, 800, 900, 600 and 500 for 9, 10, 15 and 21, and `spent = true` for 2, 12, 19 and 20. After the switch the item is consumed if `spent` is set and put on cooldown if `cooldown > 0`. No single place says what an artifact costs to use.

The numbers are not the only thing mixed together. Several branches set the cooldown conditionally. Id 7 sets 1800 only on the recall path, id 8 only when `Phases.advance` returns true, and id 21 only when `safe` accepts the spot. Id 20 sets `spent` only when both weapon checks pass. So "did the branch take effect" and "what happens when it does" are tangled in the same assignments. I want to separate them. Each branch decides only whether it fired, and a per-id row decides consumption and cooldown.

I will add a `SPECS` array of a small `Spec` record holding `stack`, `cooldown` and `spent`, with one row per index of `KEYS`. A record suits this. The rows are pure data, the file already relies on modern language features such as `var`, arrow switches and pattern `instanceof`, and other classes and tests can read the record's accessors. I considered adding fields to `Artifact` instead. That would still leave the sword and pickaxe indices without a row and break the index alignment that `KEYS` and `TIPS` already share. A parallel array keeps all three tables indexed the same way.

Filling the table has to reproduce today's numbers exactly. Ids 0 to 4 get 64, as do 13, 14 and 19; the others get 1. Cooldowns are 200, 600, 1800, 40, 800, 900, 1800, 600 and 500 for ids 5, 6, 7, 8, 9, 10, 11, 15 and 21. Consumption is true for 2, 12, 19 and 20. Rows 16 and 17 are never read, because init builds tools there, but they must exist so the indices stay aligned. I give them a size of 1 and say so in the doc comment. As a check, id 13 gives `13 >= 5 && 13 != 13`, which is false and so 64 today, and `SPECS[13].stack()` is 64 as well. Id 7 gives true and so 1, and the row for 7 holds 1.

The length check becomes real. The doc comment on `KEYS` and `TIPS` currently warns that a key without a tip causes an out-of-bounds lookup. With a third table the risk grows. So `init` compares `TIPS.length` and `SPECS.length` with `KEYS.length` before the first register and throws `IllegalStateException` if they differ. The existing tables are all 22 long, so nothing changes at runtime today. A future mismatch fails during registration instead of when a tooltip or use first touches the missing index. The exception carries no message, which matches how the `Linkage` helpers throw bare exceptions.

Each `Artifact` captures its row as a `spec` field in the constructor, next to `id`. The constructor signature stays `Artifact(int id, Properties props)`. The field adds no new failure mode, because the stack-size lookup in the same supplier already indexes `SPECS[artifact]`.

In the use method, `spent` and `cooldown` give way to a single `fired` flag, declared without an initializer. The `default` rule returns and every other rule assigns it, so definite assignment lets the compiler reject any future case that forgets to decide. After the switch, `fired && spec.spent()` consumes one item and `fired && spec.cooldown() > 0` starts the cooldown with the row's value. `ArchiveEvents.touch` and the `m_19090_` return stay as they are, so touch still runs for every handled id, fired or not.

Mapping each branch onto `fired` has to preserve today's outcomes case by case. Ids 5 and 6 always fire, and their rows carry 200 and 600. Id 7 fires on recall, including a recall that `safe` refuses, which matches the old unconditional `cooldown = 1800` on that path. It does not fire when it stores the position, which matches the old zero cooldown there. Id 8 fires exactly when `Phases.advance` is true. Id 18 fires, but its row has cooldown 0 and spent false, so it is neither consumed nor put on cooldown, as the old comment said. Id 20 fires only inside the double check. Id 21 fires only when `safe` accepts the spot, and the rejected path still sends message 67.

Take id 7 used while not in the m_6144_ state. Today `cooldown` stays 0 and `spent` false, so the stack is untouched and only touch runs. Afterwards `recall` returns false, so neither guard passes and only touch runs. Now take id 5 used with any progress. Today `cooldown = 200` applies a 200-tick cooldown. Afterwards `fired` is true and `spec.cooldown()` is 200, so the same cooldown starts.

To make the method readable, I move the larger self-contained branches into private static helpers on `Artifact` that return whether they fired: `placeAhead` for 2, `recall` for 7, `afflictNearby` for 9, `pushNearby` for 15, `repairWeapon` for 20 and `stepAhead` for 21. Their comments move with them. The short branches 10, 11, 12 and 19 stay inline, each ending in `fired = true`. The branches that read the progress value `p` (5 and 6, 8 and 18) also stay in the switch next to where `p` is obtained, so the helpers need nothing but the level, the player and the stack. Helper signatures use `ServerPlayer` and `Level`, the same types the branches used before, so every call resolves as it did.

Some details need care. The evaluation order in id 20 must survive: `m_41768_` is only evaluated when `m_41763_` is true, and the helper keeps the `&&` form. In id 7 the tag is still read with `m_41784_` before the key test, so a tag is created on the stack in both paths as before. `safe` stays a package-visible static on `Artifact` with the same signature, because other classes call it directly. `ALL`, `KEYS` and `TIPS` keep their names, contents and order, so every registry lookup by key still returns the same item.

I also have to keep the comments true. The file header now says an Artifact takes its stack size, cooldown and consumption from `SPECS`, and that touch follows whether or not the branch fired. The note on `KEYS` and `TIPS` now covers three tables and the check in init. The init comment describing the stack rule now points at the rows. The comment before `default` about ids 0, 1, 3, 4, 13 and 14 remains accurate, since those ids still return early without consumption, cooldown or touch.

A test should pin down the table itself. It should check that `SPECS`, `KEYS` and `TIPS` have equal length. It should check that every registered Artifact stacks to its row's `stack` value, with 64 for ids 0 to 4, 13, 14 and 19 and 1 elsewhere. It should also check that using id 7 without the recall state leaves the item off cooldown, while using id 5 puts it on cooldown. A further case should confirm that id 18 fires without consuming the stack.

@@ -1,10 +1,12 @@
 /*
  * Builds 22 item entries named by KEYS and registers each through ArchiveRepository.ITEMS when
  * init runs, keeping the results in ALL in key order. Index 16 is created as a SwordItem and 17 as
- * a PickaxeItem. Every other index becomes an Artifact, whose id picks its tooltip from TIPS and
- * its branch in m_7203_. On use, an Artifact acts only for a ServerPlayer that passes ArchiveEvents.ready and
- * the cooldown check. It then runs its branch and may consume one item, start a cooldown and call
- * ArchiveEvents.touch. locate builds a message through a call site cached in this file's own Linkage cells.
+ * a PickaxeItem. Every other index becomes an Artifact, whose id picks its tooltip from TIPS, its
+ * stack size, cooldown and consumption from SPECS, and its branch in m_7203_. On use, an Artifact
+ * acts only for a ServerPlayer that passes ArchiveEvents.ready and the cooldown check. It then runs
+ * its branch and, if the branch fired, applies its SPECS row, which may consume one item and start a
+ * cooldown; ArchiveEvents.touch follows either way. locate builds a message through a call site
+ * cached in this file's own Linkage cells.
  */
 package io.veil.archive;
 
@@ -47,8 +49,8 @@
      */
     static final Map<String, RegistryObject<Item>> ALL = new LinkedHashMap<>();
     /**
-     * KEYS and TIPS both hold 22 entries and share indices. An Artifact's id indexes TIPS
-     * directly, so a key added without a matching tip would cause an out-of-bounds lookup.
+     * KEYS, TIPS and SPECS each hold 22 entries and share indices. An Artifact's id indexes TIPS
+     * and SPECS directly, so init refuses to register anything when their lengths differ.
      */
     static final String[] KEYS = {
         TextVault.read(46), TextVault.read(51), TextVault.read(68), TextVault.read(69),
@@ -67,20 +69,37 @@
         TextVault.read(101), TextVault.read(102), TextVault.read(103),
         TextVault.read(104), TextVault.read(105), TextVault.read(106),
         TextVault.read(107)};
+    /**
+     * Per-id rules for Artifacts, read for the stack size when an Artifact is built and on every
+     * fired use for consumption and cooldown. Rows 16 and 17 belong to the tools built in init and
+     * are never read; they hold a size of 1 only to keep the indices aligned.
+     */
+    static final Spec[] SPECS = {
+        new Spec(64, 0, false), new Spec(64, 0, false), new Spec(64, 0, true),      // 0, 1, 2
+        new Spec(64, 0, false), new Spec(64, 0, false), new Spec(1, 200, false),    // 3, 4, 5
+        new Spec(1, 600, false), new Spec(1, 1800, false), new Spec(1, 40, false),  // 6, 7, 8
+        new Spec(1, 800, false), new Spec(1, 900, false), new Spec(1, 1800, false), // 9, 10, 11
+        new Spec(1, 0, true), new Spec(64, 0, false), new Spec(64, 0, false),       // 12, 13, 14
+        new Spec(1, 600, false), new Spec(1, 0, false), new Spec(1, 0, false),      // 15, 16, 17
+        new Spec(1, 0, false), new Spec(64, 0, true), new Spec(1, 0, true),         // 18, 19, 20
+        new Spec(1, 500, false)};                                                   // 21
 
     static void init() {
+        // Checked before the first register, so a table missing a row fails here rather than as an
+        // out-of-bounds lookup the first time an Artifact is built, shown or used.
+        if (TIPS.length != KEYS.length || SPECS.length != KEYS.length)
+            throw new IllegalStateException();
         for (int id = 0; id < KEYS.length; id++) {
             // Effectively final copy of the loop index for the lambda, which may run after the
             // loop has moved on.
             final int artifact = id;
-            // For Artifact, ids 5 and above pass 1 except 13, 14 and 19, which pass 64 like ids
-            // below 5. Example: id 3 gets 64, id 7 gets 1 and id 19 gets 64.
+            // An Artifact's stack size comes from its SPECS row, so ids 0 to 4, 13, 14 and 19
+            // stack to 64 and the rest to 1.
             ALL.put(KEYS[id], ArchiveRepository.ITEMS.register(KEYS[id], () -> artifact == 16
                 ? new SwordItem(Tiers.DIAMOND, 4, -2.4f, new Item.Properties().m_41503_(1200))
                 : artifact == 17
                     ? new PickaxeItem(Tiers.DIAMOND, 2, -2.8f, new Item.Properties().m_41503_(1200))
-                    : new Artifact(artifact, new Item.Properties().m_41487_(
-                        artifact >= 5 && artifact != 13 && artifact != 14 && artifact != 19 ? 1 : 64))));
+                    : new Artifact(artifact, new Item.Properties().m_41487_(SPECS[artifact].stack()))));
         }
     }
 
@@ -89,7 +108,11 @@
          * Set from the loop index in init, so it lies in 0..21 but is never 16 or 17.
          */
         final int id;
-        Artifact(int id, Properties props) { super(props); this.id = id; }
+        /**
+         * The SPECS row at id, fixed at construction so every use reads the same rules.
+         */
+        final Spec spec;
+        Artifact(int id, Properties props) { super(props); this.id = id; this.spec = SPECS[id]; }
 
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
@@ -109,24 +132,12 @@
             if (!ArchiveEvents.ready(player, p) || player.m_36335_().m_41519_(this))
                 return InteractionResultHolder.m_19100_(stack);
 
-            // spent consumes one item after the switch, and a positive cooldown is applied to this
-            // item. A branch may set both, one or neither.
-            boolean spent = false;
-            int cooldown = 0;
+            // fired tells whether the branch took effect. Only a fired branch lets spec consume one
+            // item and start its cooldown; a branch that did not fire does neither. Every rule
+            // other than default must assign it, which the compiler enforces.
+            boolean fired;
             switch (id) {
-                case 2 -> {
-                    BlockPos feet = player.m_20183_().m_7495_();
-                    Direction face = player.m_6350_();
-                    // Checks five positions ahead along the facing direction, starting one step
-                    // from the block below the feet. Only positions passing m_60795_ are replaced,
-                    // and the item is spent even if none are.
-                    for (int i = 1; i <= 5; i++) {
-                        BlockPos target = feet.m_5484_(face, i);
-                        if (level.m_8055_(target).m_60795_())
-                            level.m_46597_(target, Blocks.f_152555_.m_49966_());
-                    }
-                    spent = true;
-                }
+                case 2 -> fired = placeAhead(level, player);
                 case 5, 6 -> {
                     // Below 63 the current goal's site is used; otherwise the lowest zero bit of
                     // mask, capped at 9. Example: mask 0b0111 makes ~mask end in 1000, giving 3.
@@ -140,94 +151,133 @@
                     player.m_284548_().m_8767_(ParticleTypes.f_123810_, station.m_123341_(),
                         76.0, station.m_123343_(), 40, 4.0, 5.0, 4.0, 0.0);
                     if (id == 6) player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
-                    // Id 6 also gets a 200-tick effect and the longer 600 cooldown, while id 5
-                    // gets 200.
-                    cooldown = id == 5 ? 200 : 600;
-                }
-                case 7 -> {
-                    CompoundTag tag = stack.m_41784_();
-                    // Recall needs both the m_6144_ state and a stored key. Otherwise the current
-                    // position overwrites any stored one, with no cooldown.
-                    if (player.m_6144_() && tag.m_128441_(TextVault.read(65))) {
-                        BlockPos home = BlockPos.m_122022_(tag.m_128454_(TextVault.read(65)));
-                        if (safe(level, home))
-                            player.m_6021_(home.m_123341_() + .5, home.m_123342_(), home.m_123343_() + .5);
-                        // Set even when safe rejects the stored spot, so a refused recall still
-                        // starts the 1800 cooldown.
-                        cooldown = 1800;
-                    } else {
-                        tag.m_128356_(TextVault.read(65), player.m_20183_().m_121878_());
-                        ArchiveEvents.say(player, TextVault.read(66));
-                    }
-                }
-                case 8 -> {
-                    // Cooldown applies only when Phases.advance returns true.
-                    if (Phases.advance(player, p)) cooldown = 40;
-                }
-                case 9 -> {
-                    // Every Mob inside the player's box grown by 12 gets a 120-tick effect at
-                    // amplifier 2.
-                    for (Mob mob : player.m_284548_().m_45976_(Mob.class,
-                            player.m_20191_().m_82400_(12.0)))
-                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
-                    cooldown = 800;
-                }
+                    // Both ids always fire. Id 6 also gets a 200-tick effect, and its SPECS row
+                    // gives it the longer 600 cooldown, while id 5 gets 200.
+                    fired = true;
+                }
+                case 7 -> fired = recall(level, player, stack);
+                // Fires, and so starts its cooldown, only when Phases.advance returns true.
+                case 8 -> fired = Phases.advance(player, p);
+                case 9 -> fired = afflictNearby(player);
                 case 10 -> {
                     player.m_5634_(8f);
                     player.m_21195_(MobEffects.f_19610_);
-                    cooldown = 900;
+                    fired = true;
                 }
                 case 11 -> {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0));
-                    cooldown = 1800;
+                    fired = true;
                 }
                 case 12 -> {
                     ArchiveEvents.home(player);
-                    spent = true;
-                }
-                case 15 -> {
-                    for (Mob mob : player.m_284548_().m_45976_(Mob.class,
-                            player.m_20191_().m_82400_(6.0)))
-                        mob.m_147240_(2.0, player.m_20185_() - mob.m_20185_(),
-                            player.m_20189_() - mob.m_20189_());
-                    cooldown = 600;
-                }
-                // Neither consumed nor put on cooldown.
-                case 18 -> ArchiveNetwork.sync(player, p, true);
+                    fired = true;
+                }
+                case 15 -> fired = pushNearby(player);
+                // Fires, but its SPECS row neither consumes the item nor starts a cooldown.
+                case 18 -> {
+                    ArchiveNetwork.sync(player, p, true);
+                    fired = true;
+                }
                 case 19 -> {
                     player.m_21219_();
-                    spent = true;
-                }
-                case 20 -> {
-                    ItemStack weapon = player.m_21206_();
-                    // The item is spent only when both checks pass. The value drops by 180 but not
-                    // below 0, so 500 becomes 320 and 100 becomes 0.
-                    if (weapon.m_41763_() && weapon.m_41768_()) {
-                        weapon.m_41721_(Math.max(0, weapon.m_41773_() - 180));
-                        spent = true;
-                    }
-                }
-                case 21 -> {
-                    // Eight blocks ahead along the facing direction at the same height. A rejected
-                    // spot only sends a message, with no cooldown.
-                    BlockPos stepped = player.m_20183_().m_5484_(player.m_6350_(), 8);
-                    if (safe(level, stepped)) {
-                        player.m_6021_(stepped.m_123341_() + .5, stepped.m_123342_(), stepped.m_123343_() + .5);
-                        cooldown = 500;
-                    } else {
-                        ArchiveEvents.say(player, TextVault.read(67));
-                    }
-                }
+                    fired = true;
+                }
+                case 20 -> fired = repairWeapon(player);
+                case 21 -> fired = stepAhead(level, player);
                 // Ids 0, 1, 3, 4, 13 and 14 have no branch and return here, skipping consumption,
                 // cooldown and ArchiveEvents.touch.
                 default -> { return InteractionResultHolder.m_19098_(stack); }
             }
-            // ArchiveEvents.touch runs for every handled id, even when its branch changed nothing, such as a
+            // ArchiveEvents.touch runs for every handled id, even when its branch did not fire, such as a
             // rejected step in id 21.
-            if (spent) stack.m_41774_(1);
-            if (cooldown > 0) player.m_36335_().m_41524_(this, cooldown);
+            if (fired && spec.spent()) stack.m_41774_(1);
+            if (fired && spec.cooldown() > 0) player.m_36335_().m_41524_(this, spec.cooldown());
             ArchiveEvents.touch(player);
             return InteractionResultHolder.m_19090_(stack);
+        }
+
+        /**
+         * Id 2. Checks five positions ahead along the facing direction, starting one step from the
+         * block below the feet. Only positions passing m_60795_ are replaced, and the branch fires
+         * even if none are, so the item is spent regardless.
+         */
+        private static boolean placeAhead(Level level, ServerPlayer player) {
+            BlockPos feet = player.m_20183_().m_7495_();
+            Direction face = player.m_6350_();
+            for (int i = 1; i <= 5; i++) {
+                BlockPos target = feet.m_5484_(face, i);
+                if (level.m_8055_(target).m_60795_())
+                    level.m_46597_(target, Blocks.f_152555_.m_49966_());
+            }
+            return true;
+        }
+
+        /**
+         * Id 7. Recall needs both the m_6144_ state and a stored key. Otherwise the current position
+         * overwrites any stored one and the branch does not fire, so no cooldown starts.
+         */
+        private static boolean recall(Level level, ServerPlayer player, ItemStack stack) {
+            CompoundTag tag = stack.m_41784_();
+            if (player.m_6144_() && tag.m_128441_(TextVault.read(65))) {
+                BlockPos home = BlockPos.m_122022_(tag.m_128454_(TextVault.read(65)));
+                if (safe(level, home))
+                    player.m_6021_(home.m_123341_() + .5, home.m_123342_(), home.m_123343_() + .5);
+                // Fires even when safe rejects the stored spot, so a refused recall still starts
+                // the cooldown.
+                return true;
+            }
+            tag.m_128356_(TextVault.read(65), player.m_20183_().m_121878_());
+            ArchiveEvents.say(player, TextVault.read(66));
+            return false;
+        }
+
+        /**
+         * Id 9. Every Mob inside the player's box grown by 12 gets a 120-tick effect at amplifier 2.
+         */
+        private static boolean afflictNearby(ServerPlayer player) {
+            for (Mob mob : player.m_284548_().m_45976_(Mob.class,
+                    player.m_20191_().m_82400_(12.0)))
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
+            return true;
+        }
+
+        /**
+         * Id 15. Every Mob inside the player's box grown by 6 receives m_147240_ with strength 2.0
+         * and the offsets from the mob to the player given by m_20185_ and m_20189_.
+         */
+        private static boolean pushNearby(ServerPlayer player) {
+            for (Mob mob : player.m_284548_().m_45976_(Mob.class,
+                    player.m_20191_().m_82400_(6.0)))
+                mob.m_147240_(2.0, player.m_20185_() - mob.m_20185_(),
+                    player.m_20189_() - mob.m_20189_());
+            return true;
+        }
+
+        /**
+         * Id 20. Fires, and so spends the item, only when both checks on the weapon pass. The value
+         * drops by 180 but not below 0, so 500 becomes 320 and 100 becomes 0.
+         */
+        private static boolean repairWeapon(ServerPlayer player) {
+            ItemStack weapon = player.m_21206_();
+            if (weapon.m_41763_() && weapon.m_41768_()) {
+                weapon.m_41721_(Math.max(0, weapon.m_41773_() - 180));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Id 21. Eight blocks ahead along the facing direction at the same height. A rejected spot
+         * only sends a message and does not fire, so no cooldown starts.
+         */
+        private static boolean stepAhead(Level level, ServerPlayer player) {
+            BlockPos stepped = player.m_20183_().m_5484_(player.m_6350_(), 8);
+            if (safe(level, stepped)) {
+                player.m_6021_(stepped.m_123341_() + .5, stepped.m_123342_(), stepped.m_123343_() + .5);
+                return true;
+            }
+            ArchiveEvents.say(player, TextVault.read(67));
+            return false;
         }
 
         /**
@@ -295,6 +345,13 @@
         }
     }
 
+    /**
+     * One SPECS row. stack is the size handed to m_41487_ when the Artifact is built, cooldown the
+     * ticks started when its branch fires (0 for none), and spent whether a fired branch consumes
+     * one item.
+     */
+    record Spec(int stack, int cooldown, boolean spent) {}
+
     // Caches a linked value, or the error raised while linking it, per cell.
     private static final class Linkage {
         /**
